The price-line test in the VIP screen tests switches the chosen subscription product on the shared global price configuration three times and never switches it back. Whatever test runs after it opens the VIP screen with the yearly product still selected, so results depend on test order. The test also checks that the video player exists only for the weekly offer, and a failure on the weekly line hides whether the monthly and yearly lines are right. Each test should start and end with the product it found, and each period should be checked on its own.

The price-line test takes `GlobalParams.getInstance().params`, a `PriceConfig` held by a singleton, and writes its `aqProductId` three times. First it sets the weekly product from `getVipProductId`, then the monthly one from `getVipMonthProductId`, and last the yearly one from `getVipYearProductId`. After each assignment it opens the VIP screen with source 2 and reads `priceText`. Nothing puts the field back, so when the method returns the configuration still holds the yearly product id.

That is the bug. `GlobalParams.getInstance()` is a static singleton, and static state survives from one test method to the next within the same run. The value left behind therefore shapes every later test that opens the screen. The other tests call `open(2)` or `open(5)`, and the screen probably reads `aqProductId` to decide which product it offers and which price it shows. Run the price test first and the offer test, the restore tests and the back-button test all see the yearly product. Run it last and they see whatever the application set up. The same suite can then pass or fail depending only on the order JUnit picks.

Here is a concrete case. Say the application's default is the weekly product. If the price test runs first, `aqProductId` ends as the yearly id, and a later `open(2)` shows "then $86.99 / year" instead of the weekly line. If the price test runs last, nothing else notices. No assertion elsewhere checks the price text today, so the leak is quiet now. It would start to bite as soon as any other test depends on which product is selected.

The fix is to record the product id before each test and write it back afterwards. A `@Before` method reads `GlobalParams.getInstance().params.aqProductId` into a field, and an `@After` method assigns it back. In the `@After` I fetch the configuration again through `GlobalParams.getInstance().params` rather than keeping a reference from the `@Before`. If the application ever swaps in a fresh `params` object when it starts, the restore then goes to the object later code will actually read. If the object is the same, both ways behave the same.

I also thought about a `try`/`finally` inside the price test alone. That would cover only the one method that writes the field today. `@Before`/`@After` runs around every test, so any case added later that changes the product gets the same protection without having to remember it. It costs two small methods and one field.

Restoring the value is half the problem. The other half is that one method checks three periods in sequence. If the weekly line is wrong, `assertEquals` throws and the monthly and yearly lines are never checked, so one failure hides up to two more. I want three test methods, one per period. Each sets its product, opens the screen, and checks its own line. A wrong monthly price then shows up as exactly one failing test named for the monthly product.

Splitting the cases also brings out an unevenness. The original asserts `offer.binding.videoPlayer.player` is not null only for the weekly screen. The monthly and yearly screens are opened and read inside the `assertEquals` call, and the player is never looked at. The video player probably does not depend on the product, but that is exactly what a test should pin down rather than assume. I move the check into a small shared helper that sets the product, opens the screen with source 2, asserts the player is present and returns the price text. All three periods then get the same player check, which tightens the test and drops nothing.

The helper writes to `GlobalParams.getInstance().params.aqProductId` directly, as the original test did through its local `config`. It opens with source 2, the value the original used for all three screens, so the screens under test are the same. The expected strings stay character for character: "Try 3 days free\nthen $5.99 / week", "Try 3 days free\nthen $15.99 / month" and "Try 3 days free\nthen $86.99 / year". The product ids still come from the three `PriceConfig` getters with `BaseApplication.instance`, called just as before.

For the saved field's type I use `String`. A product id is a plain identifier, and the `productId` these tests put into purchase JSON is a string. The field is probably declared that way on `PriceConfig`, and the test should not compile if it is not.

This does not touch the billing, purchase, restore or signature tests. Their bodies, helpers and assertions stay exactly as they are. Those tests only gain the surrounding `@Before`/`@After`, which reads and writes back the product id and nothing else. No check anywhere gets looser.

A few edge cases. If a test throws halfway, JUnit still runs `@After`, so a failing period test does not leak its product either; the original would have left the weekly product behind if the weekly assertion failed. If the starting value is null because the application never set a product, the field stores null and null is written back, which is what the next test would have seen without the price test. A test that never touches the product writes back the value it started with, which changes nothing.

Going back to the example with the new lines: the yearly test sets the yearly id, opens the screen, finds the player, and reads "Try 3 days free\nthen $86.99 / year". The `@After` then restores the id recorded before that test. A following `open(2)` sees the application's own product again, whichever order the methods run in. If the monthly price were wrong, only the monthly test would fail, and its message would show the monthly line it actually got.

The only import the change needs is JUnit's `After` and `Before`, next to the existing `org.junit.Test` import. `PriceConfig` and `GlobalParams` are already imported. The `PriceConfig` import stays in use because the period tests still take the configuration as a `PriceConfig` to call its getters.

@@ -19,6 +19,8 @@
 import com.prisanex.box.Loop;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
 
 @RunWith(AppTestRunner.class)
 public class VipActivityTest {
+
+    // The product the VIP screen offers is global; each test gives back the one it found.
+    private String chosenProductId;
+
+    @Before
+    public void rememberTheChosenProduct() {
+        chosenProductId = GlobalParams.getInstance().params.aqProductId;
+    }
+
+    @After
+    public void restoreTheChosenProduct() {
+        GlobalParams.getInstance().params.aqProductId = chosenProductId;
+    }
 
     // The Play Store's billing service, as the stand-in in stubs/.
     private static void installPlayBilling() {
@@ -82,17 +97,33 @@
         return result.get();
     }
 
-    @Test
-    public void thePriceLineNamesTheProductAndItsPeriod() {
+    // The price line of the offer screen with the given product chosen; the video plays whatever the product.
+    private static String priceLineFor(String productId) {
+        GlobalParams.getInstance().params.aqProductId = productId;
+        VipActivity offer = open(2);
+        assertNotNull(offer.binding.videoPlayer.player);
+        return offer.binding.priceText.getText().toString();
+    }
+
+    @Test
+    public void thePriceLineNamesTheWeeklyProductAndItsPeriod() {
         PriceConfig config = GlobalParams.getInstance().params;
-        config.aqProductId = config.getVipProductId(BaseApplication.instance);
-        VipActivity offer = open(2);
-        assertEquals("Try 3 days free\nthen $5.99 / week", offer.binding.priceText.getText().toString());
-        assertNotNull(offer.binding.videoPlayer.player);
-        config.aqProductId = config.getVipMonthProductId(BaseApplication.instance);
-        assertEquals("Try 3 days free\nthen $15.99 / month", open(2).binding.priceText.getText().toString());
-        config.aqProductId = config.getVipYearProductId(BaseApplication.instance);
-        assertEquals("Try 3 days free\nthen $86.99 / year", open(2).binding.priceText.getText().toString());
+        assertEquals("Try 3 days free\nthen $5.99 / week",
+                priceLineFor(config.getVipProductId(BaseApplication.instance)));
+    }
+
+    @Test
+    public void thePriceLineNamesTheMonthlyProductAndItsPeriod() {
+        PriceConfig config = GlobalParams.getInstance().params;
+        assertEquals("Try 3 days free\nthen $15.99 / month",
+                priceLineFor(config.getVipMonthProductId(BaseApplication.instance)));
+    }
+
+    @Test
+    public void thePriceLineNamesTheYearlyProductAndItsPeriod() {
+        PriceConfig config = GlobalParams.getInstance().params;
+        assertEquals("Try 3 days free\nthen $86.99 / year",
+                priceLineFor(config.getVipYearProductId(BaseApplication.instance)));
     }
 
     @Test
